A Pokémon's roster slot cannot be changed once it is registered. The only route is to unregister it and register it again, and that cannot reach an occupied slot. Players should be able to move a registered Pokémon to another slot within the configured size. If the target slot is taken, the two Pokémon should trade places.

Today a slot is decided once, in `register`. It takes `preferredSlot` only when that slot is free and below the configured size. Otherwise it falls back to the first free even slot, then the first free odd one. The item path passes -1, so the player never chooses. After that, nothing in the roster rewrites an entry's slot: `refresh` deliberately keeps `e.slot()`, and `unregister` only deletes. So rearranging the wheel means removing a Pokémon and hoping `register` picks the wanted slot. That fails whenever the target is occupied.

I want a dedicated operation on the roster, next to `register` and `unregister`, that takes a UUID and a target slot. Chaining `unregister` and `register` would be the wrong shape. It appends the entry at the end, which changes the stored order, and it re-snapshots the live Pokémon, which needs a lookup. It also has no notion of swapping. Instead I read `list` once, rewrite the slot numbers on the stored records, and `write` the result, keeping the existing order and snapshots. The entry being moved takes the target slot. Any entry that already sat in the target slot takes the mover's old slot.

The target has to satisfy `slot >= 0` and `slot < Math.min(MAX_SLOTS, size)`. Writing a slot at or above `MAX_SLOTS` would make `list` silently drop the entry. An unknown UUID returns false with no write. Moving onto the current slot returns true without writing. If duplicate UUIDs exist, all of them move, just as `unregister` removes all of them. The occupant's new slot is taken from the first match. The class comment that says every Pokémon has a fixed slot becomes misleading, so it needs to say slots change only through a move.

For example, with size 6, A in slot 0 and B in slot 2: moving A to 2 gives A in 2 and B in 0, and moving A to 4 gives A in 4 while B stays in 2. Today neither is possible, because `register(..., 2)` with slot 2 used falls back to the scan and picks 4. Moving A to 6 returns false and stores nothing. Tests should pin down the swap, the move into a free slot, the out-of-range rejection and the unknown-UUID case.

@@ -27,7 +27,8 @@
  * persisted NBT ({@code PlayerPersisted}). Each entry is a snapshot — species, nickname, aspects —
  * that {@link #refresh} brings up to date from the live {@link Pokemon}.
  *
- * <p>Every Pokémon has a fixed slot.
+ * <p>Every Pokémon keeps its slot until {@link #move} changes it; moving onto an occupied slot
+ * swaps the two entries.
  */
 public final class RiderRoster {
 
@@ -154,6 +155,26 @@
         return removed;
     }
 
+    /**
+     * Moves the entry for {@code pokemon} to {@code slot}; an entry already there takes the old slot.
+     * Returns false when the Pokémon is not registered or the slot is outside the configured size.
+     */
+    public static boolean move(ServerPlayer player, UUID pokemon, int slot) {
+        if (slot < 0 || slot >= Math.min(MAX_SLOTS, DalmeDexConfig.sunriderRosterSize())) return false;
+        List<Entry> entries = list(player);
+        int from = -1;
+        for (Entry e : entries) if (e.pokemon().equals(pokemon)) { from = e.slot(); break; }
+        if (from < 0) return false;
+        if (from == slot) return true;
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            int s = e.pokemon().equals(pokemon) ? slot : e.slot() == slot ? from : e.slot();
+            out.add(new Entry(s, e.pokemon(), e.species(), e.nickname(), e.aspects()));
+        }
+        write(player, out);
+        return true;
+    }
+
     /** Re-snapshot every entry whose Pokémon can be found, so nicknames and aspects stay current. */
     public static void refresh(ServerPlayer player) {
         // The changed flag skips the NBT write when every re-snapshot equals its stored record,
